The toast kinds of ActivityDisplayHandler (3, 5, 6 and 7) can show a string resource or a ready-made string, but not a resource text with values in it. A sender who wants a translated "Saved %1$s" has to resolve it beforehand, which requires a Context. Let these four kinds also accept an ActivityDisplayHandler.ToastText, holding a resource id, optional format arguments and an optional quantity that selects a plural form. A text without arguments must appear exactly as written, percent signs included. Plain ids and strings must keep working as they do today, with the same toast lengths.

The handler receives its value as Any? and each kind except 0 casts it to the one type that it expects. For the four plain toast kinds this type is either Int or String. Kind 3 casts to Int and passes the id to showLongToastResId. Kind 5 casts to Int, calls activity.getString(message) and shows the result as a short toast. Kind 6 and the else branch, which serves kind 7, cast to String and show the text as it arrives.

The gap lies between these two types. An Int identifies a translatable text but has no room for values, and a String can contain values but must already be resolved. Resolving a resource requires a Context, and the sender of an event is probably a view model that should not hold one. The handler has the activity, so it is the natural place to combine the resource with its values.

Take a resource whose text is "Saved %1$s". If kind 5 receives its id today, the one-argument getString returns the text unformatted, so the user reads "Saved %1$s" with the placeholder in it. If the sender wraps the id and a name in some object of its own, the cast to Int throws a ClassCastException. With ToastText(id, listOf("Depot 4")), kind 5 will format the text and show "Saved Depot 4" as a short toast.

I want a small value class for this, nested in the handler because it only has meaning as input to these kinds. I considered putting format arguments in the handler's constructor, next to kind. That does not fit, because BindingActivity creates each handler once and hands it to observe, whereas the values differ from one message to the next. The arguments have to travel with the event value.

Another possibility is to accept a Pair of an id and a list. It needs no new type, but type erasure means that an is check cannot verify the contents, so a wrong pair would only fail later, at a cast far from its cause. A named class gives a safe check and tells the sender what each part means.

Toast texts with a number in them often need a plural form, so the class also takes an optional quantity. When it is set, resId refers to a plurals resource and the text comes from activity.resources.getQuantityString. Android keeps the quantity that selects the form separate from the format arguments, and I keep that separation: a sender who wants the number in the text also lists it in formatArgs. For example, ToastText(id, listOf(3), 3) on a plural form "%1$d vehicles added" gives "3 vehicles added" in English. The comment on the class has to say this, since forgetting the argument is an easy mistake.

The case that needs care is an empty argument list. The getString overload with arguments runs the text through the formatter even when the array is empty, and a text such as "Battery at 100%" then throws a format exception. The overload without arguments returns the text unchanged. I therefore choose the overload by whether there are arguments, and do the same for the two getQuantityString overloads. A ToastText with only an id then reads exactly like the bare id does in kind 5 today.

Kind 3 needs a real branch, because showLongToastResId takes an id and cannot carry a formatted text. A ToastText there is resolved first and goes to showLongToast, the method that kind 6 already uses, so the toast stays long. A bare Int still reaches showLongToastResId as before. Kinds 5, 6 and 7 only need a different source for their string, and the call that shows the toast stays the same in each of them.

Compatibility depends on the order of the checks. Each of the four kinds first tests for ToastText and otherwise applies the same cast as now. An Int, a String, a null or a wrong type therefore takes the same path as today, including the exception from a failed cast. The constructor does not change, so every ActivityDisplayHandler(this@BindingActivity, n) call in BindingActivity still compiles, and so does the direct invoke in VehiclePageActivity, which uses kind 1.

Kind 4 stays out of this. It casts its value to ErrorType, so the message follows from the error and the sender does not choose a resource. A ToastText sent to kind 4 will still fail at that cast, which is right because it signals a mistake in the wiring. The comment at the top of the file should name the four kinds that accept the new value, and the comment above kind 3 must distinguish a bare id from a ToastText.

One limit remains outside this class. The handler accepts Any?, but the events that BindingActivity observes probably declare Int or String as their value type. Whoever wants to post a ToastText through one of them still has to check that type and possibly widen it. Calling invoke directly works without such a change.

Tests should send a ToastText with one argument to kinds 3, 5, 6 and 7 and check both the text and whether showLongToast or showShortToast receives it. A ToastText without arguments on a text with a bare percent sign should come through unchanged, with and without a quantity. For plurals, quantities 1 and 3 should select different forms in English. Finally, a bare Int in kind 3 should still arrive at showLongToastResId, and a String in kind 6 should still be shown untouched.

@@ -4,7 +4,8 @@
  * kind except 0 casts activity.applicationDisplayFactory to AndroidApplicationDisplayFactory,
  * which throws if the activity uses another factory type. Kind 2 falls back to the factory's plain
  * progress when a ProgressEvent carries no texts, and otherwise builds its own dialog through
- * showProgressDialog.
+ * showProgressDialog. The toast kinds 3, 5, 6 and 7 also accept a ToastText, which is resolved
+ * against the activity's resources before it is shown.
  */
 package display
 
@@ -19,6 +20,19 @@
     val activity: BindingActivity<*, *>,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * A toast text from a resource, with values to put into it.
+     *
+     * Without a quantity, resId is a string resource. With one, resId is a plurals resource and
+     * the quantity only selects the plural form; to show the number itself, list it in formatArgs
+     * as well.
+     */
+    class ToastText(
+        val resId: Int,
+        val formatArgs: List<Any> = emptyList(),
+        val quantity: Int? = null,
+    )
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -55,11 +69,17 @@
                     (activity.applicationDisplayFactory as AndroidApplicationDisplayFactory).dismissProgress()
                 }
             }
-            // Kind 3 hands the resource id to the factory, while kind 5 resolves it with
-            // activity.getString first and shows a short toast instead of a long one.
+            // Kind 3 hands a bare resource id to the factory, while kind 5 resolves it with
+            // activity.getString first and shows a short toast instead of a long one. Both resolve
+            // a ToastText here.
             3 -> {
-                val resId = value as Int
-                (activity.applicationDisplayFactory as AndroidApplicationDisplayFactory).showLongToastResId(resId)
+                if (value is ToastText) {
+                    val text = resolveToastText(value)
+                    (activity.applicationDisplayFactory as AndroidApplicationDisplayFactory).showLongToast(text)
+                } else {
+                    val resId = value as Int
+                    (activity.applicationDisplayFactory as AndroidApplicationDisplayFactory).showLongToastResId(resId)
+                }
             }
             4 -> {
                 val errorType = value as ErrorType
@@ -68,19 +88,49 @@
                 (factory as AndroidApplicationDisplayFactory).showLongToast(errorMessage)
             }
             5 -> {
-                val message = value as Int
                 val factory = activity.applicationDisplayFactory
-                val errorMessage = activity.getString(message)
+                val errorMessage = if (value is ToastText) {
+                    resolveToastText(value)
+                } else {
+                    activity.getString(value as Int)
+                }
                 (factory as AndroidApplicationDisplayFactory).showShortToast(errorMessage)
             }
             6 -> {
-                val errorMessage = value as String
+                val errorMessage = if (value is ToastText) {
+                    resolveToastText(value)
+                } else {
+                    value as String
+                }
                 (activity.applicationDisplayFactory as AndroidApplicationDisplayFactory).showLongToast(errorMessage)
             }
             else -> {
-                val message = value as String
+                val message = if (value is ToastText) {
+                    resolveToastText(value)
+                } else {
+                    value as String
+                }
                 (activity.applicationDisplayFactory as AndroidApplicationDisplayFactory).showShortToast(message)
             }
+        }
+    }
+
+    // Formatting runs only when there are arguments, so a text without them may contain a bare
+    // percent sign and is shown as it is written.
+    private fun resolveToastText(text: ToastText): String {
+        val args = text.formatArgs.toTypedArray()
+        val quantity = text.quantity
+        if (quantity != null) {
+            return if (args.isEmpty()) {
+                activity.resources.getQuantityString(text.resId, quantity)
+            } else {
+                activity.resources.getQuantityString(text.resId, quantity, *args)
+            }
+        }
+        return if (args.isEmpty()) {
+            activity.getString(text.resId)
+        } else {
+            activity.getString(text.resId, *args)
         }
     }
 
